Tapping the favorite icon on a recipe should lead to one clear outcome, and today it may not. The list shows no change until the request finishes, so people tap again. Each extra tap starts its own fetch and its own add or delete, which can send and track the same change twice or undo it. If looking up the recipe's current state fails, the user is told nothing. While a change for a recipe is still running, further taps on that recipe should be ignored, other recipes should stay tappable, and a failed lookup should show an error message.

onFavouriteClick currently treats every tap as independent. It calls getRecipeWithFavorite with the clicked position, compares userFavorite with RecipeFavorite.EMPTY, and picks addToFavorites or removeFromFavorites. Nothing records that an earlier tap on the same recipe is still working, so a second tap starts a complete second chain.

The trouble is that the direction of the toggle depends on fetched state, and that state changes only once the first request has taken effect. Suppose the item at position 3 has recipe id "a" and is not a favorite, and the user taps it twice quickly. If both fetches return before the first add is recorded, both see RecipeFavorite.EMPTY. The present code then calls sendFavoriteClickEvent with ADD twice and builds two add requests. If the second fetch instead returns after the add, the second tap removes the favorite again. The result of the same two taps depends on network timing.

There is a second gap in the same flow. The KDoc on onFavouriteClick says that a failed fetch reaches no doOnError, so the user sees no message. The only error report is in onChangingFavoriteStateError, which covers a failed change. These two gaps belong together: once repeated taps are ignored, a silent fetch failure becomes more confusing, because the first tap produces nothing and the second one is deliberately dropped. I want each accepted tap to end in either a change or one error message, unless the work is disposed first.

I considered queueing the second tap and running it after the first finishes. That would be deterministic, but it gives the wrong meaning here. The screen learns about the new state through RecipeChangedEvent, so until then the user sees an unchanged icon. A repeated tap in that interval most likely means that the user thinks the first one was missed, not that they want to reverse it. Ignoring it matches that intent and is also much simpler.

Another option is to ignore all taps while anything is running, with a single Boolean. That would block a tap on recipe "b" because recipe "a" is slow, which is an unnecessary restriction in a list. Keying on the clicked position would also be fragile, since the list behind uiModelListContainer may change while a request runs. The recipe id is the stable key, so I keep a set of the ids being toggled. I take recipeId to be a String; it is probably declared that way in BaseRecipeUiModel, and this should be confirmed when compiling.

This requires the id before the fetch starts, whereas getRecipeWithFavorite now resolves the position and builds the use case in one go. I split the lookup into getRecipeId and let getRecipeWithFavorite take the id. The index access and the cast to BaseRecipeUiModel keep their behaviour: a bad position or an unexpected element still throws straight from the click, before any request starts. Because the id is resolved before it is put in the set, such a throw leaves nothing behind in the set.

Releasing the id matters as much as recording it. doFinally fits, because it runs on completion, on error and on disposal. With doOnTerminate, a subscription disposed midway would leave its id in the set, and that recipe would ignore taps for as long as the presenter lives. subscribeToDisposeLater suggests that such disposal is a normal event here, so this is a realistic case.

I place doFinally before withDefaultSchedulers, next to the rest of the chain. The id may therefore be removed on a different thread from the one that handles the tap, so the set is wrapped in Collections.synchronizedSet. The check and the insertion are a single add call, whose false result means that the id was already there. One small consequence is that the release comes after the final signal has been passed on, so a tap landing between the changed event and the release is still ignored. That interval should be very short, and releasing earlier could let an old chain clear the mark of a newer one.

For the fetch failure, I attach doOnError to the Single inside getRecipeWithFavorite. That position is upstream of flatMapCompletable, so it sees only errors from the fetch. A failed add or delete arises further down and still goes through onChangingFavoriteStateError alone, so no failure is reported twice. Both paths share one small helper that calls showRecipeError with the text from errorHandleUtils. The fetch path publishes no RecipeChangedEvent, because there is no fetched recipe to publish.

With the same two quick taps on recipe "a", the new code adds "a" to the set on the first tap and starts one fetch. On the second tap add returns false and onFavouriteClick returns, so there is one ADD tracking event and one add request. If the fetch fails instead, showRecipeError is called once, where today it is not called at all, and "a" leaves the set so that the next tap starts afresh.

The public surface does not change. RecipeArchiveFragment, RecipeSearchActivity and FavouriteRecipeListFragment each hand their own presenter to setUiModelListContainer, and that call stays valid as it is. The guard is local to one RecipeFavoritePresenter instance, so two screens with separate instances could still toggle the same recipe at once. That is acceptable, since the problem is repeated taps on one list. The comments that describe the missing error message and the position lookup have to be updated as well.

Tests should use a fetch that can be held open, for example a SingleSubject. They should check that a second tap on the same recipe builds no second fetch and sends no second tracking event, while a tap on a different recipe does start its own fetch. They should also check that the recipe accepts taps again after success, after a failed fetch, after a failed change and after disposal. Finally, a failed fetch and a failed add should each produce exactly one showRecipeError call.

@@ -4,6 +4,8 @@
  * fetched. The presenter then runs the add or delete use case, sends a tracking event, and
  * publishes a RecipeChangedEvent. The presenter also listens for that event and forwards every
  * such recipe to the view, so both its own updates and those from elsewhere reach the screen.
+ * While a toggle is running, further taps on the same recipe are ignored. Taps on other recipes
+ * are handled as usual.
  */
 package com.zendemex.androidapp.ui.flows.main.tabs
 
@@ -19,6 +21,7 @@
 import com.zendemex.legacy.presentation.BasePresenter
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.util.Collections
 
 class RecipeFavoritePresenter(
         private val deleteRecipeFromFavoritesUseCase: DeleteRecipeFromFavoritesUseCase,
@@ -34,6 +37,13 @@
      */
     private lateinit var uiModelListContainer: UiModelListContainer
 
+    /**
+     * Ids of the recipes whose toggle is still running, from the tap until the request has ended or
+     * was disposed. Ids are used rather than positions, because the list may change in between.
+     * Synchronized, because an id may be removed on another thread than the one it was added on.
+     */
+    private val recipeIdsBeingToggled: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
     override fun onPostAttach() {
         // Events published by this presenter come back through this listener as well, which is how
         // a successful toggle reaches the view.
@@ -45,14 +55,23 @@
     }
 
     /**
-     * If the fetch itself fails, no doOnError runs, so the user gets no error message for that
-     * failure.
+     * Ignores the tap if a toggle of the same recipe is still running. The list shows no change
+     * until that toggle ends, so a repeated tap is not taken as a wish to reverse it.
+     *
+     * A failed fetch and a failed change each show one error message, and the recipe can be tapped
+     * again afterwards.
      */
     override fun onFavouriteClick(clickedItemPosition: Int) {
-        getRecipeWithFavorite(clickedItemPosition)
+        val recipeId = getRecipeId(clickedItemPosition)
+        val isFirstTap = recipeIdsBeingToggled.add(recipeId)
+        if (!isFirstTap) return
+
+        getRecipeWithFavorite(recipeId)
                 .flatMapCompletable { recipe ->
                     if (recipe.userFavorite == RecipeFavorite.EMPTY) addToFavorites(recipe) else removeFromFavorites(recipe)
                 }
+                // Also runs on dispose, so an interrupted toggle does not block the recipe.
+                .doFinally { recipeIdsBeingToggled.remove(recipeId) }
                 .withDefaultSchedulers()
                 .subscribeToDisposeLater()
     }
@@ -63,7 +82,8 @@
 
     private fun addToFavorites(recipe: Recipe): Completable {
         // The tracking event fires when the Completable is built, before the request runs, so it
-        // is sent even when the request later fails.
+        // is sent even when the request later fails. Taps ignored by onFavouriteClick never get
+        // here, so they are not tracked.
         trackingHelper.sendFavoriteClickEvent(recipe.name, CustomerFeedbackTrackingHelper.FavoriteClickType.ADD)
         return addRecipeToFavoritesUseCase.build(AddRecipeToFavoritesUseCase.Params(recipe.id))
                 .doOnComplete { onAddFavoriteSuccess(recipe) }
@@ -91,17 +111,27 @@
     }
 
     private fun onChangingFavoriteStateError(e: Throwable, recipe: Recipe) {
-        view?.showRecipeError(errorHandleUtils.getErrorMessage(e))
+        showFavoriteError(e)
         // Republishes the recipe as fetched, so listeners get its favorite state from before the
         // failed request.
         publishEvent(RecipeChangedEvent(recipe))
     }
 
-    private fun getRecipeWithFavorite(clickedItemPosition: Int): Single<Recipe> {
+    private fun showFavoriteError(e: Throwable) {
+        view?.showRecipeError(errorHandleUtils.getErrorMessage(e))
+    }
+
+    private fun getRecipeId(clickedItemPosition: Int): String {
         // The position must be a valid index into the list, and the element there must be a
         // BaseRecipeUiModel. Otherwise this throws before any request starts.
         val uiModel = uiModelListContainer.uiModelList[clickedItemPosition]
-        val recipeId = (uiModel as BaseRecipeUiModel).recipeId
+        return (uiModel as BaseRecipeUiModel).recipeId
+    }
+
+    private fun getRecipeWithFavorite(recipeId: String): Single<Recipe> {
+        // Sees only errors of the fetch. Errors of the add or delete request arise further down the
+        // chain and are handled by onChangingFavoriteStateError.
         return getRecipeWithFavoriteAndRatingUseCase.build(GetRecipeWithFavoriteAndRatingUseCase.Params(recipeId))
+                .doOnError { e -> showFavoriteError(e) }
     }
 }
